The agreement line on the sign-in screen joins three bracketed titles into one string and then searches that string to work out where each link belongs. If two titles have the same localized text, both links land on the first one and the later title cannot be tapped, even though it looks like its neighbours. Each title should carry its own link wherever it stands in the line, whatever the translations say. The visible text, the order of the titles and the page each one opens should stay as they are.

setupAgreementLinks builds terms, privacy and technology as bracketed strings, concatenates them into text, wraps that in a SpannableString, and then calls text.indexOf for each piece to recover its position. The code knows exactly where each piece goes at the moment it joins them, discards that knowledge, and searches for it again. That is the awkward part, and it is also the cause of the fault, because indexOf answers with the first match and not with the piece I mean. The comment above the method even admits this for identical titles.

Take titles that come out as Policy, Policy and Data. The first two segments are nine characters each, counting both brackets and the trailing space, and the third is six, so the line is 24 characters long. Today termsStart and privacyStart are both 0, so two spans cover characters 0 to 8, the second title at 9 to 17 has none, and only Data at 18 is right. When each start is taken as the line grows, the starts are 0, 9 and 18, and every title has exactly one span of its own.

The third title can collide too, although it has no trailing space. If all three titles were empty strings, the line would be three pairs of brackets, and searching for the bare pair would find position 0 again. All three spans would then begin at 0. Recorded positions give 0, 3 and 6 instead. With distinct titles such as Terms, Privacy and Data, both ways give 0, 8 and 18, so the ordinary case does not move.

The clearer idiom is to append a segment to a SpannableStringBuilder and link it straight away, with the builder's length before the append as the start. I considered keeping the concatenated string and adding up lengths, with the second start as terms.length() and the third as the sum of two lengths. That gives correct numbers, but the arithmetic has to be revised whenever a title is added or reordered. Searching from an offset with a second argument to indexOf would also work, yet it still looks for something whose place is already known. A small helper, appendAgreementLink, keeps the append and the position together in one spot.

The one thing I must not disturb is the pairing of titles with indexes. The jg_21 title gets 0, the jg_20 title gets 1 and the jg_287 title gets 2, while the line shows jg_20 first. The present code calls addAgreementSpan in index order, whereas mine follows the order of the text, so the numbers at the calls read 1, 0, 2. That looks like a slip, so the comment has to say plainly that the index picks the page and does not follow the order. Since the spans do not overlap, the order in which they are attached should make no difference.

Growing the text after a span is attached brings one new concern: a span whose end is inclusive would stretch over the next title. The flag that addAgreementSpan passes therefore has to exclude the end, which I confirm before relying on it, and I record that dependency beside the helper. The trailing spaces stay inside the first two segments, so those links keep their present width.

addAgreementSpan needs only its parameter type changed, with the name ssb to suit it. Its check for a start of -1 no longer has a caller that can trigger it, but I leave it, because taking it out would reindent the whole body for no visible gain. Its comment should stop talking about a segment that was not found. The SpannableString import goes, as nothing I keep here needs that class. Both methods are private, and the user info screen that opens this activity does so through a plain Intent, so nothing outside is affected.

A test should feed in two equal titles and check that tvPrivacy holds three clickable spans with different starts, each covering its own segment and none overlapping. A second case with distinct titles should pin down the full text and the page that each span opens, so that the 1, 0, 2 pairing cannot be tidied away by accident.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -332,30 +331,31 @@
     }
 
     /**
-     * Builds a single line of the three bracketed agreement titles, finds each segment with
-     * indexOf and attaches a clickable span over it. Because indexOf returns the first match, two
-     * titles with identical localized text would both map to the first segment's position.
+     * Builds a single line of the three bracketed agreement titles, linking each segment as it is
+     * appended. Titles with identical localized text therefore still get one link each.
      */
     private void setupAgreementLinks() throws Exception {
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        String terms = "《" + LanguageUtils.getString("jg_20") + "》 ";
-        String privacy = "《" + LanguageUtils.getString("jg_21") + "》 ";
-        String technology = "《" + LanguageUtils.getString("jg_287") + "》";
-        String text = terms + privacy + technology;
-        SpannableString spannableString = new SpannableString(text);
-
-        int termsStart = text.indexOf(terms);
-        int privacyStart = text.indexOf(privacy);
-        int technologyStart =  text.indexOf(technology);
-
-        // The span index selects the page to open: the privacy segment is given index 0, terms
-        // index 1 and technology index 2, matching the switch in addAgreementSpan.
-        addAgreementSpan(0, privacyStart, spannableString, privacy);
-        addAgreementSpan(1, termsStart, spannableString, terms);
-        addAgreementSpan(2, technologyStart, spannableString, technology);
-
-        binding.tvPrivacy.setText(spannableString);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // The index selects the page to open, matching the switch in addAgreementSpan. It does not
+        // follow the order of the titles in the line.
+        appendAgreementLink(1, ssb, "《" + LanguageUtils.getString("jg_20") + "》 ");
+        appendAgreementLink(0, ssb, "《" + LanguageUtils.getString("jg_21") + "》 ");
+        appendAgreementLink(2, ssb, "《" + LanguageUtils.getString("jg_287") + "》");
+
+        binding.tvPrivacy.setText(ssb);
+    }
+
+    /**
+     * Appends one segment and puts its clickable span over exactly the appended characters. The
+     * span flag excludes the end, so a segment appended later does not stretch this span.
+     */
+    private void appendAgreementLink(int index, SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        addAgreementSpan(index, start, ssb, text);
     }
 
     /**
@@ -952,16 +952,16 @@
     }
 
     /**
-     * Skips the span when start is -1, meaning the segment was not found. The span covers [start,
+     * Expects text in ssb at start and skips the span when start is -1. The span covers [start,
      * start + text.length()); for example, start 4 with a 5-character segment covers characters 4
      * to 8, brackets and trailing space included. The Intent and Bundle are created once per span
      * and reused on every click, each click overwriting the same keys.
      */
-    private void addAgreementSpan(int index, int start, SpannableString spannableString, String text) {
+    private void addAgreementSpan(int index, int start, SpannableStringBuilder ssb, String text) {
         if (start != -1) {
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();//创建Bundle对象
-            spannableString.setSpan(new ClickableSpan() {
+            ssb.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View widget) {
